For tables with a composite primary key, the generated update statement matches only the first key column, so one update can overwrite every row that shares that value. The filter statement also orders only by the first key column. Both should take every key column into account. Single-key tables must be unaffected.

Today getUpdate builds its WHERE clause from the first entry of table.getPkColumns() only. The jdbcType is BIGINT when the key is auto-increment and VARCHAR otherwise. For a table keyed on order_id plus item_no, the statement ends in WHERE order_id = #{orderId, jdbcType=VARCHAR}. Every item of that order then receives the same SET values. getSelect orders by the same single column, so rows that share order_id come back in no defined order. The update's parameterType is the entity, so every key field is already available as a parameter. That makes the gap easy to close.

I keep the first key's line exactly as it is, including its auto-increment based jdbcType, so single-key output does not change at all. After it, each further key column adds an AND condition. Its jdbcType comes from the column's own type mapper, the same myBatisType used in the result map and the SET entries. I do not extend the auto-increment rule to those columns, because that rule only concerns the generated key. For the example, the update gains AND item_no = #{itemNo, jdbcType=INTEGER} when item_no maps to INTEGER. The filter's ORDER BY is built by joining every key column with " DESC", so ORDER BY order_id DESC becomes ORDER BY order_id DESC, item_no DESC. The comment at the start of getSelect, which says the ordering uses the first key column, has to be corrected.

I leave select and delete alone. They take a single simple parameter bound as #{value}, and supporting more than one key there would change their parameterType and probably the generated mapper interface. The SET loop already skips every column with isPK(), so no key column is written twice. When the key list is empty, getUpdate's assertion and getSelect's exception still fire first.

A test should pin down three things. A single-key table must produce identical update and filter text. A two-column key must add exactly one AND line with that column's myBatisType. The filter's ORDER BY must list both keys in the order getPkColumns returns them.

@@ -336,8 +336,8 @@
      */
     private String getSelect() {
         // The filter statement reuses both shared snippets, so its columns and WHERE clause follow
-        // getQueryColumns and getQueryCondition; rows are ordered by the first key column,
-        // descending.
+        // getQueryColumns and getQueryCondition; rows are ordered by every key column in turn,
+        // each descending.
         Column primaryKey = table.getPkColumns().stream().findFirst().orElse(null);
         if (primaryKey == null) {
             throw new RuntimeException("主键缺失");
@@ -351,7 +351,11 @@
         builder.append(lpadBlank("<include refid=\"QueryColumnsSql\" />", LEVEL_2)).append(WRAP_LINE);
         builder.append(lpadBlank("<include refid=\"QueryConditionSql\" />", LEVEL_2)).append(WRAP_LINE);
         builder.append(lpadBlank(CDATA_START, LEVEL_2)).append(WRAP_LINE);
-        builder.append(lpadBlank("ORDER BY " + primaryKey.getField() + " DESC", LEVEL_3)).append(WRAP_LINE);
+        // All key columns take part, so rows sharing the first key column still come back in a
+        // stable order.
+        String orderBy = table.getPkColumns().stream().map(column -> column.getField() + " DESC")
+                .collect(Collectors.joining(", "));
+        builder.append(lpadBlank("ORDER BY " + orderBy, LEVEL_3)).append(WRAP_LINE);
         builder.append(lpadBlank(CDATA_END, LEVEL_2)).append(WRAP_LINE);
         builder.append(lpadBlank("</select>", LEVEL_1));
 
@@ -463,6 +467,14 @@
         } else {
             builder.append(lpadBlank(wherePk + ", jdbcType=VARCHAR}", LEVEL_3)).append(WRAP_LINE);
         }
+        // Further columns of a composite key are matched too, each with its own type mapper, so
+        // the update touches a single row.
+        List<Column> otherPkColumns = table.getPkColumns().stream().skip(1).collect(Collectors.toList());
+        for (Column pkColumn : otherPkColumns) {
+            builder.append(lpadBlank("AND ", LEVEL_3)).append(pkColumn.getField()).append(" = #{")
+                    .append(pkColumn.getJavaField()).append(", jdbcType=").append(pkColumn.getTypeMapper().myBatisType)
+                    .append("}").append(WRAP_LINE);
+        }
         builder.append(lpadBlank(CDATA_END, LEVEL_2)).append(WRAP_LINE);
         builder.append(lpadBlank("</update>", LEVEL_1));
 
